The potion helper covers only one kind of brewing recipe: a potion plus a mod block gives another potion. The other everyday recipes a potion mod needs cannot be written through it. There is no proper way to brew a new potion from an awkward potion the way vanilla does. The usual redstone and glowstone upgrades to long and strong variants are out of reach because the ingredient must be a mod block. Recipes that turn one potion container into another, such as into splash form, are missing too. The helper should cover these cases.

Today the helper has one registration method, `register`, and two `addMix` overloads. Both overloads pass straight to `builder.addMix` with a potion holder, `block.get().asItem()` as the reagent and `result.getHolder()` as the output. The first overload takes the input potion as a `CrumbSupplier<Potion>`. The second takes any `Holder<Potion>`, so a vanilla potion can be the input. In both, the reagent is always a `CrumbSupplier<Block>`, and that limit is the gap. A mod potion normally gets a whole family of recipes, and most of them are not "potion plus mod block".

Take the example mod's sparkle potions. Sparkle plus the ruby block gives long_sparkle, and that works. A modder who wants the vanilla convention, sparkle plus redstone dust gives long_sparkle, cannot do it here. Redstone is a vanilla item, not a `CrumbSupplier<Block>`, so neither overload accepts it. The same holds for a strong variant through glowstone dust. Getting sparkle in the first place is only half possible. The `Holder` overload can register awkward plus block gives sparkle. The matching water plus block gives mundane, which vanilla's start mixes also register, is left out unless the modder knows to add it by hand. Container conversions, where a regular potion becomes a splash or lingering one, cannot be expressed at all, because `addMix` only ever sees potions.

The brewing builder already has the right operations: `addStartMix(Item, Holder<Potion>)` for the awkward entry point, `addMix` with any `Item` reagent, and `addContainerRecipe(Item, Item, Item)` for container conversions. I expose each one in the same style as the existing methods. Mod content comes in as `CrumbSupplier`s, blocks are turned into items with `asItem()` at call time, and potions are passed as holders so they can still be unbound.

I add four methods. `addStartMix` takes the ingredient block and the resulting potion and defers to the builder's start mix, so the water to mundane side is registered the same way vanilla does it. `addLongMix` and `addStrongMix` take a base and an upgraded `CrumbSupplier<Potion>` and hardcode `Items.REDSTONE` and `Items.GLOWSTONE_DUST`, because those reagents are the convention players expect. `addContainerMix` takes input and result container items as plain `Item`s, since they are almost always vanilla constants, and the reagent as a `CrumbSupplier<Block>` so it stays in line with the other helpers. The only new imports are `Item` and `Items`.

One option would be to widen `addMix` to accept any item-like reagent. That clashes with the existing overload after erasure, since both would take a `CrumbSupplier` in the same position. It would also still leave start mixes and container recipes uncovered. Separate, plainly named methods leave the current overloads and every current caller untouched. The example mod's ruby block mix and the test's two `addMix` calls compile and register exactly what they do now.

The edge cases match those of the current overloads. The reagent block resolves immediately, so it must already be registered, and a block with no item gives air. I carry the registration part of the existing comment's warning over into the new methods' code comments. `addLongMix` and `addStrongMix` each register a single mix. They do not link the long and strong variants to each other or to any corrupted form, which matches what vanilla's upgrade recipes do. For `addContainerMix`, the builder probably rejects an input or result that is not a potion item. I say in the javadoc that both must be potion containers and do not guard against it here, because the builder's own check is the one that counts.

Concretely, `addLongMix(builder, SPARKLE_POTION, LONG_SPARKLE_POTION)` now registers sparkle plus redstone gives long_sparkle, which cannot be registered through the helper today. `addStartMix(builder, RUBY_BLOCK, SPARKLE_POTION)` registers awkward plus the ruby item gives sparkle, and also water plus the ruby item gives mundane. Today the `Holder` overload with an awkward holder produces only the first of those two mixes.

A test should call each new method inside the brewing recipe event and check the built brewing table. Sparkle plus redstone should give long_sparkle. Sparkle plus glowstone should give the strong variant. Awkward plus the catalyst item should give the start potion, and water plus the same item should give mundane. A regular potion item plus the catalyst should give the configured splash container. The existing `addMix` cases stay as they are, to show nothing about them changes.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Registers a brewing recipe that brews a potion out of an awkward potion.
+     *
+     * @param builder The potion brewing builder
+     * @param block The ingredient item for the brewing recipe
+     * @param result The resulting potion for the brewing recipe
+     * @apiNote Like vanilla start mixes, this also turns a water bottle into a mundane potion with the same ingredient.
+     */
+    public static void addStartMix(PotionBrewing.Builder builder, CrumbSupplier<Block> block, CrumbSupplier<Potion> result) {
+        // asItem resolves now, so the block must already be registered.
+        builder.addStartMix(block.get().asItem(), result.getHolder());
+    }
+
+    /**
      * Registers a brewing recipe into the brewing recipe registry.
      *
      * @param builder The potion brewing builder
@@ -55,6 +70,28 @@
     }
 
     /**
+     * Registers the redstone recipe that turns a potion into its long variant.
+     *
+     * @param builder The potion brewing builder
+     * @param potion The base potion for the brewing recipe
+     * @param result The long variant of the potion
+     */
+    public static void addLongMix(PotionBrewing.Builder builder, CrumbSupplier<Potion> potion, CrumbSupplier<Potion> result) {
+        builder.addMix(potion.getHolder(), Items.REDSTONE, result.getHolder());
+    }
+
+    /**
+     * Registers the glowstone recipe that turns a potion into its strong variant.
+     *
+     * @param builder The potion brewing builder
+     * @param potion The base potion for the brewing recipe
+     * @param result The strong variant of the potion
+     */
+    public static void addStrongMix(PotionBrewing.Builder builder, CrumbSupplier<Potion> potion, CrumbSupplier<Potion> result) {
+        builder.addMix(potion.getHolder(), Items.GLOWSTONE_DUST, result.getHolder());
+    }
+
+    /**
      * Registers a brewing recipe into the brewing recipe registry.
      *
      * @param builder The potion brewing builder
@@ -67,4 +104,17 @@
         // still come from a CrumbSupplier.
         builder.addMix(potion, block.get().asItem(), result.getHolder());
     }
+
+    /**
+     * Registers a brewing recipe that turns one potion container into another, keeping the potion.
+     *
+     * @param builder The potion brewing builder
+     * @param input The potion container to convert, such as {@link Items#POTION}
+     * @param block The ingredient item for the brewing recipe
+     * @param result The resulting potion container, such as {@link Items#SPLASH_POTION}
+     */
+    public static void addContainerMix(PotionBrewing.Builder builder, Item input, CrumbSupplier<Block> block, Item result) {
+        // Both containers must be potion items, and the block must already be registered.
+        builder.addContainerRecipe(input, block.get().asItem(), result);
+    }
 }
